The cart control in the header card has a placeholder row (emptyView) and a content row (contentView). The binding exposes them only as bare views, so every screen that uses it has to switch between them by hand. Doing that naively breaks when one row is the root or contains the other, which the binding explicitly allows: hiding that row hides the whole card or the row being shown. The binding itself should offer a safe way to switch the control between its empty and content states. That switching should act on exactly the views that bind verified.

The binding resolves six typed children through ViewBindings.findChildViewById. It then checks emptyView and contentView with plain View.findViewById, which also matches rootView itself. The private constructor receives only the six typed views and calls rootView.findViewById for emptyView and contentView a second time. Both fields are typed as plain View, and the field comment calls them the placeholder and content rows of the cart control. Nothing in the class uses them beyond storing them.

The gap is that the rows exist as a pair but nothing treats them as one. Any screen that needs to show "empty cart" or "cart content" has to set visibilities itself. DualHeaderBinding holds the binding as headerInclude, which is built through bind on an included view, so the header is reused. The switching logic is therefore probably written more than once. The binding is the one place that knows both rows and how they were found, so the switch belongs here.

The manual approach has a real trap, and it comes straight from how bind checks these two ids. Because findViewById matches the view it is called on, the layout may give rootView the id emptyView or contentView, and bind accepts that. Likewise, nothing stops one row from being the parent of the other. A caller that does "show one, set the other to GONE" then hides the whole card, or hides the row it just made visible. A helper in the binding can guard against both cases once.

The plan is a public setEmpty(boolean) with two small wrappers, showEmpty and showContent, so call sites read naturally. setEmpty picks the view to show and the view to hide. It always makes the shown view VISIBLE. It sets the other to GONE only when that other view is neither the shown view nor one of its ancestors. A private static isAncestorOrSelf walks up from the shown view through getParent, stops at the first parent that is not a View, and reports whether it meets the candidate. That walk needs android.view.ViewParent, so the import list grows by that one line.

I do not need a separate rootView check. The shown view is either rootView or a descendant of it, so walking up from it always reaches rootView. A root carrying one of the two ids is therefore just a special case of the ancestor rule. I rely on that instead of stating the same condition twice.

Before adding the switch, I want it to act on the very objects bind verified. Today the constructor's second lookup returns the same views, since it runs on the same tree straight after bind. Still, it is a redundant traversal, and it keeps "what bind checked" and "what the fields hold" as two separate facts held together only by a comment. I change bind to keep the results of its two findViewById calls in locals, still breaking to missingId when either is null. I pass them as two extra constructor arguments and assign them directly. The constructor is private and only bind reaches it, so no caller is affected. DualHeaderBinding keeps calling bind(headerIncludeView) and gets the same instance shape with the same public fields.

The order of checks and the exception behaviour stay exactly as they are. The ids are still tried in the same sequence. The first absent one still ends the call with NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still throws ClassCastException only after every check passes. The comment above the presence checks says they are "presence checks"; they now also keep the result, so I reword it slightly while keeping the note about findChildViewById searching only descendants.

Several comments become false and need mending. The file header says the constructor "fetches the remaining two again". The field comment says "looked up by id". The constructor comment explains that its repeated lookups are safe. I rewrite the header to say all eight views are passed in and to mention the new switching methods. The field comment points to bind and setEmpty. The constructor comment goes away along with the lookups it described.

Take an example where emptyView and contentView are sibling rows inside the container. Today, after bind, both rows have whatever visibility the layout gave them, and the binding offers no way to change that. With the change, setEmpty(true) makes emptyView VISIBLE. Walking up from emptyView never meets contentView, so contentView becomes GONE. setEmpty(false) does the reverse: contentView VISIBLE, emptyView GONE.

Now take a layout where the ConstraintLayout root itself carries the id emptyView and contentView sits somewhere below it. bind accepts this today, because findViewById on the root returns the root. A caller hiding emptyView by hand would make the entire header disappear. With the change, showContent makes contentView VISIBLE. Walking up from contentView reaches rootView, which is emptyView, so emptyView is left alone and the card stays on screen. showEmpty makes the root VISIBLE and sets contentView GONE, which is the most that layout can express.

The ancestor case behaves consistently across repeated calls. Suppose contentView contains emptyView. showEmpty keeps contentView visible, because hiding it would hide emptyView. showContent is free to hide emptyView, because emptyView does not contain contentView. No sequence of calls can leave the shown row hidden under a GONE ancestor that this helper set. The helper only ever sets GONE on a view that is not an ancestor of the row being shown at that moment.

I chose GONE rather than INVISIBLE because these are alternative rows of one control, and a hidden row should not hold layout space. Callers who need a different policy can still reach both fields directly. The helper also does nothing about views outside the pair, such as ancestors the layout itself made GONE; that stays the layout's business.

I considered typing the two fields more narrowly, or moving the checks to findChildViewById. Either would change what bind accepts and what the public fields are declared as. Callers may depend on both, and the task does not ask for that. I also considered tracking the current state in a boolean field. That state would drift from the real visibilities whenever a caller touches the views directly, so the methods stay stateless and act only on visibility.

A test should inflate or build a ConstraintLayout with sibling rows and check both directions of setEmpty. It should add a case where the root carries the emptyView id and assert that showContent leaves the root VISIBLE. It should add a case where contentView contains emptyView and assert that showEmpty leaves contentView VISIBLE. It should also confirm that binding.emptyView and binding.contentView are the same objects that rootView.findViewById returns, and that a missing contentView still produces the same NullPointerException message as before.

@@ -1,14 +1,17 @@
 /*
  * Binds the same set of views as IxnobexCardBinding, but finds the header and container under
  * R.id.headerLayout and R.id.containerFrame. bind resolves six children in order and verifies that
- * emptyView and contentView exist under rootView or are rootView itself. It passes the six typed
- * views to the private constructor, which fetches the remaining two again. The first absent id
- * ends the call with NullPointerException carrying its resource name.
+ * emptyView and contentView exist under rootView or are rootView itself. It passes all eight views
+ * to the private constructor, so the placeholder and content rows held by the binding are exactly
+ * the ones bind checked. setEmpty, showEmpty and showContent switch the cart control between those
+ * two rows without hiding a row that contains the one being shown. The first absent id ends the
+ * call with NullPointerException carrying its resource name.
  */
 package app.binding;
 
 import de.belvevel.R;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
   @NonNull
   public final TextView valueText;
 
-  /** Placeholder and content rows of the cart control; looked up by id. */
+  /**
+   * Placeholder and content rows of the cart control; resolved by bind and switched by setEmpty.
+   */
   @NonNull
   public final View emptyView;
 
@@ -52,7 +57,8 @@
   private IxnobexHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull IxnobexNameLayout nameLayout,
       @NonNull FrameLayout containerFrame, @NonNull LinearLayout detailsLayout,
-      @NonNull TextView titleText, @NonNull TextView valueText) {
+      @NonNull TextView titleText, @NonNull TextView valueText, @NonNull View emptyView,
+      @NonNull View contentView) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.nameLayout = nameLayout;
@@ -60,16 +66,52 @@
     this.detailsLayout = detailsLayout;
     this.titleText = titleText;
     this.valueText = valueText;
-    // Both lookups repeat ones that bind has just made. Because only bind reaches this
-    // constructor, the tree is the same one bind checked.
-    this.emptyView = rootView.findViewById(R.id.emptyView);
-    this.contentView = rootView.findViewById(R.id.contentView);
+    this.emptyView = emptyView;
+    this.contentView = contentView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView and hides contentView when {@code empty} is true, and the reverse when it is
+   * false. The row being shown always becomes VISIBLE. The other row becomes GONE unless it is the
+   * shown row or one of its ancestors, since hiding it would hide the shown row as well. This also
+   * covers a rootView that carries one of the two ids.
+   */
+  public void setEmpty(boolean empty) {
+    View shown = empty ? emptyView : contentView;
+    View hidden = empty ? contentView : emptyView;
+    shown.setVisibility(View.VISIBLE);
+    if (!isAncestorOrSelf(hidden, shown)) {
+      hidden.setVisibility(View.GONE);
+    }
+  }
+
+  /** Switches the cart control to its placeholder row. */
+  public void showEmpty() {
+    setEmpty(true);
+  }
+
+  /** Switches the cart control to its content row. */
+  public void showContent() {
+    setEmpty(false);
+  }
+
+  /** Walks up from view through its View parents and reports whether candidate is met. */
+  private static boolean isAncestorOrSelf(@NonNull View candidate, @NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current == candidate) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   @NonNull
@@ -115,22 +157,24 @@
         break missingId;
       }
 
-      // These are presence checks through View.findViewById, which also matches rootView itself.
+      // These lookups go through View.findViewById, which also matches rootView itself.
       // findChildViewById, by contrast, searches only descendants.
       id = R.id.emptyView;
-      if (rootView.findViewById(id) == null) {
+      View emptyView = rootView.findViewById(id);
+      if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      if (rootView.findViewById(id) == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
 
       // The cast requires a ConstraintLayout root. Another type throws ClassCastException once
       // every check has passed.
       return new IxnobexHeaderBinding((ConstraintLayout) rootView, headerLayout, nameLayout,
-          containerFrame, detailsLayout, titleText, valueText);
+          containerFrame, detailsLayout, titleText, valueText, emptyView, contentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
